The purchase screen shows an empty product area whenever there are no products, and it never says why. A user cannot tell whether the list is still loading, whether loading failed, or whether there is nothing to buy, and the only way to try again is to leave and reopen the screen. While there are no products, the product area should say which of the three applies, across its full width. After a failed or empty result, tapping that message should load again. Products already on screen must stay if a later result is null.

Today initView builds both lists and calls viewModel.loadProducts() once. Until a result arrives, mBuyListAdapter has no items, so rvProducts draws nothing. updateAdapters then handles a null bean by skipping its whole let block, which leaves the grid exactly as blank as it was. A bean whose data is null or empty ends the same way, because the adapter receives an empty mutable list. Three different situations therefore look identical, and initView offers no second call to loadProducts().

The need is for one message that lives where the products would be and goes away when they arrive. BaseQuickAdapter already has this concept: setEmptyView takes a view and shows it as a single row while the adapter's data is empty. Using it means I never have to toggle visibility myself, and a non-empty list hides the message automatically. The alternative is a separate view beside rvProducts in the layout, but that would need a layout change and visibility code that must be kept in step with the adapter.

One TextView is enough for all three states, since only its text and whether it accepts taps differ. I build it in code and lazily, because it needs the activity's context and resources, which are not ready while the activity's properties are being initialised. Its height is WRAP_CONTENT with 32dp padding, so it does not rely on rvProducts having a fixed height. The texts are literals in Chinese, as the title "充值" already is.

There is a trap in the order of calls inside rvProducts.apply. At present the adapter is assigned before the GridLayoutManager. The library adapter installs its full-span handling for special rows when it is attached, and it does so only if it finds a GridLayoutManager at that moment. With the present order the message would probably occupy just one of the two columns and sit off centre. Assigning layoutManager first fixes that, and ordinary product rows still take one column each. The tips list is a plain vertical list, so its order does not matter.

The first load and every retry should go through the same function, which sets the loading text and then calls viewModel.loadProducts(). That order matters: if the view model ever delivers a value synchronously, the result text has to overwrite the loading text and not the other way round. The message is disabled while it says loading, so repeated taps do not start a series of loads. When a result arrives it is enabled again.

Take a null bean on a fresh screen. Under the present lines updateAdapters does nothing and the grid stays blank. Under the new lines the adapter data is still empty, so the row stays, but its text changes from "加载中…" to "加载失败，点击重试", and a tap goes back to "加载中…" and asks for the products again. Now take a bean with data = null and two tips. Today the product grid is blank and two tips appear. Afterwards the two tips still appear, and the grid says "暂无充值商品，点击重试".

A null bean that follows a successful one needs care, because both lists are meant to keep their contents. The let block stays as it is, so a grid with four products still has four after the null. The failure text is written to the TextView, but the adapter does not show that row while it has data, so the user sees no change. If a later bean brings an empty list, its own text replaces the failure text before the row is displayed.

The retry depends on the view model delivering something when a load fails. The nullable parameter of updateAdapters suggests that a failure probably arrives as null, but that still has to be checked in the view model: if a failure is silent, the message would remain at "加载中…" and refuse taps. A replayed LiveData value after a configuration change is harmless. It may briefly show the previous outcome while the new load runs, and the new result then replaces it.

Nothing changes for code that opens the screen: the router still maps "/BUY_LIST" to BuyListActivity, and the class name that a home tab test compares is the same. A useful test would deliver null first and check the failure text, the full-width row and that one tap calls loadProducts() exactly once more. It should then deliver an empty bean, and finally a bean with products followed by null, checking that the products remain and no message is shown.

@@ -3,13 +3,18 @@
  * both filled from one ProductBean. initView sets up the title bar and both lists, then asks the
  * view model to load. initData observes its LiveData. Because LiveData replays its latest value to
  * a new observer, the result reaches updateAdapters whichever of the two runs first.
+ * While there are no products, one status row takes the full width of the grid. It says whether
+ * loading is under way, failed or found nothing, and after a result a tap on it loads again.
  */
 package com.brireren.venus.ui.buy.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +41,23 @@
 
     private val mBuyTipAdapter = BuyTipAdapter()
 
+    /**
+     * The row that the product grid shows while it has no products. Created lazily because it
+     * needs the activity's context and resources.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestProducts() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             titleBar.titleText.text = "充值"
@@ -43,9 +65,11 @@
                 finish()
             }
 
+            mBuyListAdapter.setEmptyView(mStatusView)
             rvProducts.apply {
+                // The adapter looks for a grid when it is attached, to let the status row span it.
+                layoutManager = GridLayoutManager(context, 2)
                 adapter = mBuyListAdapter
-                layoutManager = GridLayoutManager(context, 2)
             }
 
             rvTips.apply {
@@ -54,7 +78,7 @@
             }
         }
 
-        viewModel.loadProducts()
+        requestProducts()
     }
 
     override fun initData() {
@@ -72,5 +96,19 @@
             mBuyListAdapter.setNewInstance(it.data?.toMutableList() ?: mutableListOf())
             mBuyTipAdapter.setNewInstance(it.tips?.toMutableList() ?: mutableListOf())
         }
+        val text = if (productBean == null) "加载失败，点击重试" else "暂无充值商品，点击重试"
+        showStatus(text, canRetry = true)
+    }
+
+    /** The loading text is set first, so that a result delivered at once can replace it. */
+    private fun requestProducts() {
+        showStatus("加载中…", canRetry = false)
+        viewModel.loadProducts()
+    }
+
+    /** The adapter displays the status row only while it has no products. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
     }
 }
